When gallery access is missing, the support screen can send the user to the app details settings page to grant it. The return trip is ignored: after granting access, the user lands on an unchanged support screen and has to start attaching the image again.

Coming back with access newly granted should carry on as if the permission request had just been accepted, even if the app was killed in the meantime. Coming back without access should do nothing, with no repeated prompt, and later visits to the screen must not trigger anything unexpectedly.

The OpenAppSettings branch of handleNavigation builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and then calls startActivity. Nothing in that branch records why the user is leaving. The comment there says that the page is where the user can change the app's permissions, so the branch exists to get a permission changed, yet the fragment never finds out whether that happened. The work the user was doing stops at the moment the settings page opens.

Returning from the settings page does not normally recreate the view. The fragment is stopped and started again, so onViewCreated does not run and SupportAction.Start is not sent a second time. Even if it were, Start says nothing about permissions. The earliest dependable point at which the fragment knows the user is back is onResume, so that is where the check belongs.

The fragment therefore needs one piece of memory, awaitingGalleryAccess. It becomes true when the settings page is opened while gallery access is missing, and it is consumed on the next onResume. Without it, onResume could not tell a return from settings apart from a return from the gallery picker, the home screen or a screen lock. Continuing on every one of those would open things the user did not ask for.

I set the flag to the negation of hasGalleryAccess() rather than plainly to true. If access is already in place when the page opens, the visit cannot turn a refusal into a grant, so there is nothing to continue afterwards. With this rule only a real change from missing to granted has an effect. The value is computed before startActivity, so it describes the situation at departure.

There are two ways to tell the view model about the grant. One is to build a SupportAction by hand in onResume. The other is to go through permissions.requestPermissions with PermissionRequester.galleryPermissions. I prefer the second, because the requester already has a callback registered in onViewCreated, and the result then has exactly the form the view model receives after an ordinary request. Building the action by hand would mean duplicating whatever value the requester produces.

Requesting permissions that are already held does not show a system dialog; the platform reports them as granted straight away. PermissionRequester probably wraps the standard activity result contract, so the same holds here, but this should be confirmed on a device. What the view model does with a granted result is its own decision. It most likely emits OpenGallery, as it would after an accepted prompt, and the fragment should not call openGallery.launch itself and bypass that decision.

The simplest alternative is to call requestPermissions on every return from settings, without checking first. That goes wrong for a user who comes back without granting anything. The request would either prompt again or fail at once, and a failure probably leads back to the dialog that offered the settings page. The user would be caught in a loop. Checking with ContextCompat.checkSelfPermission first avoids that, because a missing permission simply leaves the screen alone.

Another alternative is to launch the settings page through an activity result launcher and react in its callback. The details page returns no useful result, so the permission check would still be needed. It would also add a third launcher to register and unregister alongside the two that the header comment describes. A boolean and a lifecycle callback are less machinery for the same outcome.

Take a user whose gallery permission is denied. Today the branch starts the intent, the user grants access, and the return produces no action at all. With the new code, hasGalleryAccess() is false at departure, so awaitingGalleryAccess becomes true. On return, onResume finds it true, resets it to false, sees that hasGalleryAccess() is now true and calls requestPermissions. The grant then reaches the view model as a PermissionResult.

Now take the same user returning without changing anything. The flag is true on arrival and is reset to false before the check. hasGalleryAccess() is still false, so nothing is requested. If the user grants access an hour later by some other route and reopens the app, onResume sees false and returns immediately. Resetting the flag regardless of the outcome is deliberate, since a gallery that opens long after the user gave up would be confusing.

The process may be killed while the settings page is in front, and a rotation there can lead to the activity being rebuilt. A plain field would be lost in both cases. I save the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. By the time onResume runs in a rebuilt fragment, onViewCreated has registered the launchers and sent Start, so the request has a callback to report to. That order matches the guarantee the header comment already gives for work triggered by Start.

The check requires every entry of galleryPermissions to be granted. I treat that value as a collection of permission names, probably an array or a list, because it is passed as it is to requestPermissions. If a newer platform version offers limited access and that leaves one of the entries denied, the return counts as not granted and the screen stays as it is. That is the cautious reading, and the user can still start the attachment again by hand.

Leaving for settings and coming back are two halves of one step, so I move the intent construction out of handleNavigation into a private openAppSettings next to the function that handles the return. The action, the package URI and the startActivity call stay as they are. Public members keep their signatures, so PermissionDialogBuilder, which takes a SupportFragment, and CallbackDispatcher, which casts to one, are unaffected. The header comment should also mention the return trip, since it explains how the launchers are used.

Tests should pin down four cases. Leaving without access and returning with it should deliver one permission result, while returning without it should deliver none. A second resume after either case should do nothing, and leaving with access already granted should also do nothing on return. A further test should recreate the fragment between leaving and returning, grant access in between, and expect the same single result, because that is the only case that exercises the saved state.

@@ -5,10 +5,15 @@
  * permission request, the app details settings page or a gallery picker. The gallery and
  * permission launchers are registered in onViewCreated and unregistered in onDestroyView. Start is
  * sent only after both are registered, so any work that Start triggers can use them.
+ *
+ * When the app details page is opened because gallery access is missing, the fragment remembers it
+ * and checks the permissions again on the next onResume. If access was granted there, the result
+ * goes to the view model in the same way as the result of an ordinary permission request.
  */
 package com.dalmefen.feature.settings.screen.support
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -16,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -51,11 +57,23 @@
      */
     private val permissions: PermissionRequester by lazy { PermissionRequester(RequestComponent.FragmentComponent(this)) }
 
+    /**
+     * True from the moment the app details page is opened without gallery access until the next
+     * onResume. It is kept in the saved state, because the process may be killed while the user is
+     * in the system settings.
+     */
+    private var awaitingGalleryAccess = false
+
     override val screenState get() = state
     override val viewModel get() = supportViewModel
 
     override fun onBackPressed() {
         supportViewModel.handleAction(SupportAction.BackPressed)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingGalleryAccess = savedInstanceState?.getBoolean(KEY_AWAITING_GALLERY_ACCESS) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +84,49 @@
         }
 
         supportViewModel.handleAction(SupportAction.Start)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueAfterAppSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_GALLERY_ACCESS, awaitingGalleryAccess)
+    }
+
+    private fun openAppSettings() {
+        // Only a visit that can turn missing access into granted access is worth continuing.
+        awaitingGalleryAccess = !hasGalleryAccess()
+
+        // A package URI for this app makes the intent open the app's system details page,
+        // where the user can change its permissions.
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        val packageName = requireActivity().packageName
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
+    }
+
+    /**
+     * Picks up the attachment flow when the user comes back from the app details page with gallery
+     * access granted. Without access the screen is left as it is, so the user is not asked again.
+     */
+    private fun continueAfterAppSettings() {
+        if (!awaitingGalleryAccess) return
+        // Reset in either case, so that access granted much later does not trigger anything.
+        awaitingGalleryAccess = false
+
+        if (hasGalleryAccess()) {
+            // Nothing is left to ask for, so the callback registered in onViewCreated receives the
+            // grant and passes it on as a PermissionResult.
+            permissions.requestPermissions(PermissionRequester.galleryPermissions)
+        }
+    }
+
+    private fun hasGalleryAccess(): Boolean = PermissionRequester.galleryPermissions.all { permission ->
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun onImageSelected(uri: Uri?) {
@@ -101,15 +162,7 @@
     override fun handleNavigation(navigationEvent: SupportNavigationEvent) {
         when (navigationEvent) {
             is SupportNavigationEvent.NavigateUp -> findNavController().navigateUp()
-            is SupportNavigationEvent.OpenAppSettings -> {
-                // A package URI for this app makes the intent open the app's system details page,
-                // where the user can change its permissions.
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                val packageName = requireActivity().packageName
-                intent.data = Uri.fromParts("package", packageName, null)
-                startActivity(intent)
-            }
+            is SupportNavigationEvent.OpenAppSettings -> openAppSettings()
             is SupportNavigationEvent.OpenGallery -> openGallery.launch("image/*")
         }
     }
@@ -130,4 +183,8 @@
         openGallery.unregister()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_AWAITING_GALLERY_ACCESS = "awaiting_gallery_access"
+    }
 }
